The simple Cancel/OK dialog always shows the two button labels that come with its layout. Several screens open it for quite different questions: deleting a sound, starting a firmware update, clearing statistics. Generic "OK"/"Cancel" buttons make those choices less clear than labels such as "Delete" or "Update" would. Callers should be able to give their own text for either button while building the dialog. Any button they leave alone should keep its current label. A custom label must also survive the dialog being recreated, the same way the title and message already do.

Right now the dialog is configured through its inner Builder and the fragment's own setTitle and setMessage. The Builder writes title, message and the SimpleDialogImpl callback straight into the fragment it wraps. onViewCreated then calls initSimpleDialogBuilderUI, which sets tvTitle and tvMessage from those fields. btnOk and btnCancel are bound with @BindView, but that setup method never touches them. Their text is whatever the inflated layout declares, and no caller can change it.

So every use of the dialog reads the same at the buttons, whatever the question above them is. Callers already set a specific title and message through newBuilder(). Button text is the one visible part they can't shape, and it is also what the user actually presses. A destructive action is clearer when the confirming button says what it does.

The fix follows the pattern the class already uses for title and message. Two new String fields, okText and cancelText, hold the labels. The Builder gets two setters that write into the wrapped fragment, like its setTitle and setMessage. The fragment gets matching public setters next to its own setTitle and setMessage. That keeps the same two-level API the class already exposes, and the existing comment there still holds: those setters only store the value.

A null label means "not set". In that case initSimpleDialogBuilderUI leaves the button alone, so it keeps its layout text. This matters for compatibility. Every caller today builds the dialog without any label, and they must see exactly the buttons they see now. If I called setText unconditionally, null would blank both buttons for every existing caller, so the null check is required.

I considered taking string resource ids instead of Strings. That would need a context to resolve them, and the Builder runs before the fragment is attached, so resolution would have to be deferred. The title and message are already plain Strings, and the callers probably resolve resources themselves before passing them in. Accepting Strings keeps the new setters consistent with the rest of the Builder.

Recreation is the next concern. The class restores title and message in onViewCreated from a bundle that onSaveInstanceState writes under KEY_TITLE and KEY_MESSAGE. The header comment states that explicitly. A custom label that disappeared after a rotation would quietly turn "Delete" back into the layout default, which is worse than never having the option. So I add two keys, KEY_OK_TEXT and KEY_CANCEL_TEXT. onSaveInstanceState puts both strings, and onViewCreated reads them back inside the same savedInstanceState != null branch.

When no custom label was set, putString stores null under the key and getString returns null on restore. The null check in the setup method then keeps the layout label, so the restored case and the first-show case behave the same. The keys are new and only live in the fragment's own saved state, so nothing stored elsewhere depends on them. The existing KEY_TITLE and KEY_MESSAGE values stay unchanged.

Ordering inside onViewCreated stays as it is. The restore happens before initSimpleDialogBuilderUI, and ButterKnife.bind in onCreateView has already filled btnOk and btnCancel by then. The new button code therefore runs on bound views, just like the existing text setup.

The callback is still not restored after recreation, and this feature doesn't change that. The click handlers still check simpleDialogImpl for null and otherwise only dismiss. Labels are purely presentational, and onCompleteAction still receives true for OK and false for Cancel whatever the buttons say.

Empty strings are a deliberate edge. An empty label is not null, so it replaces the layout text with nothing and leaves a blank button. I treat that as the caller's explicit choice rather than second-guessing it. Hiding a button would be a separate option with its own visibility rules, and it doesn't belong in this change. Only null means "keep the default".

As for behaviour, take a caller that does newBuilder().setTitle("Delete sound").setMessage("Remove it from the playlist?").setOkText("Delete").build(). Today there is no setOkText, and the OK button shows its layout text. With the new lines, okText is "Delete" and cancelText stays null. initSimpleDialogBuilderUI sets btnOk to "Delete" and skips btnCancel, which keeps its layout label. If the activity is then recreated, onSaveInstanceState writes "Delete" under KEY_OK_TEXT and null under KEY_CANCEL_TEXT. onViewCreated reads them back and the same two labels appear.

A caller that sets no label, which describes every current use, gets okText and cancelText as null. Both null checks fail, and the buttons look exactly as they do now, both on first show and after recreation. Every existing newBuilder() chain therefore compiles and behaves as before. The Builder's constructor, existing setters and build() are untouched, and build() still returns the same fragment.

Some comments have to follow the change. The class header says title and message are restored but the callback is not, and it should now mention the custom labels and that labels default to the layout. The comment in onViewCreated names only title and message as read back, so it needs widening. The javadoc on initSimpleDialogBuilderUI mentions only tvTitle and tvMessage being null before binding, and the buttons are in the same position. I also add a short comment on the new fields stating the null convention, since that is the rule a later reader needs.

A test should check four things. A dialog built without labels keeps the layout texts on both buttons. A dialog built with only setOkText changes OK and leaves Cancel alone, and the same holds the other way round. After recreation, with onSaveInstanceState followed by onViewCreated on a fresh instance given that bundle, the custom labels come back. Last, clicking a relabelled OK button still reports true to the callback, and a relabelled Cancel button still reports false.

@@ -3,8 +3,10 @@
  * SimpleDialogImpl callback. A caller gets a Builder from newBuilder and sets the title, message
  * and callback on it. Each setter writes straight into the one fragment the Builder wraps, and
  * build returns that same fragment. onCreateView inflates and binds the views, onViewCreated fills
- * in the texts, and onStart sizes the window. Title and message are restored from the saved-state
- * bundle after recreation, but the callback is not.
+ * in the texts, and onStart sizes the window. The OK and Cancel buttons keep the labels from the
+ * layout unless the caller sets its own text for them through the Builder. Title, message and any
+ * custom button labels are restored from the saved-state bundle after recreation, but the callback
+ * is not.
  */
 package net.telvino.operator.global_dialogs.global_dialog_builders;
 
@@ -40,12 +42,20 @@
     private String title;
     private String message;
     private SimpleDialogImpl simpleDialogImpl;
+    /**
+     * Custom button labels. Null means the label from the layout stays on the button; an empty
+     * string is applied as given.
+     */
+    private String okText;
+    private String cancelText;
 
     private static final String KEY_TITLE = "simple_dialog_title";
     /**
      * These keys must match between onSaveInstanceState and onViewCreated.
      */
     private static final String KEY_MESSAGE = "simple_dialog_message";
+    private static final String KEY_OK_TEXT = "simple_dialog_ok_text";
+    private static final String KEY_CANCEL_TEXT = "simple_dialog_cancel_text";
 
 
     public static Builder newBuilder() {
@@ -67,12 +77,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A recreated fragment starts with empty fields, so title and message are read back from
-        // the bundle written by onSaveInstanceState; on the first show the builder's values
-        // remain.
+        // A recreated fragment starts with empty fields, so title, message and the button labels
+        // are read back from the bundle written by onSaveInstanceState; on the first show the
+        // builder's values remain. A label that was never set comes back as null and the layout
+        // text is kept.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(KEY_TITLE);
             message = savedInstanceState.getString(KEY_MESSAGE);
+            okText = savedInstanceState.getString(KEY_OK_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
         }
         initSimpleDialogBuilderUI();
     }
@@ -83,16 +96,25 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_TITLE, title);
         outState.putString(KEY_MESSAGE, message);
-    }
-
-
-    /**
-     * This is public, but it only works once the views are bound; before onCreateView, tvTitle and
-     * tvMessage are still null.
+        outState.putString(KEY_OK_TEXT, okText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+    }
+
+
+    /**
+     * This is public, but it only works once the views are bound; before onCreateView, tvTitle,
+     * tvMessage, btnOk and btnCancel are still null. A button label is only replaced when one was
+     * set; otherwise the button keeps the text from the layout.
      */
     public void initSimpleDialogBuilderUI() {
         tvTitle.setText(title);
         tvMessage.setText(message);
+        if (okText != null) {
+            btnOk.setText(okText);
+        }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
     }
 
 
@@ -142,6 +164,22 @@
     }
 
 
+    /**
+     * Sets the text of the OK button; null keeps the label from the layout.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+    }
+
+
+    /**
+     * Sets the text of the Cancel button; null keeps the label from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+
     /**========================================================================
      * |                              Builder                                 |
      * ========================================================================*/
@@ -165,6 +203,26 @@
         }
 
 
+        /**
+         * Text for the OK button, which still reports true to the callback. Without it the
+         * button keeps the label from the layout.
+         */
+        public Builder setOkText(String okText) {
+            SimpleDialogBuilder.this.okText = okText;
+            return this;
+        }
+
+
+        /**
+         * Text for the Cancel button, which still reports false to the callback. Without it the
+         * button keeps the label from the layout.
+         */
+        public Builder setCancelText(String cancelText) {
+            SimpleDialogBuilder.this.cancelText = cancelText;
+            return this;
+        }
+
+
         public Builder setISimpleDialog(SimpleDialogImpl impl) {
             SimpleDialogBuilder.this.simpleDialogImpl = impl;
             return this;
